When the composite list reply says success but its data cannot be read completely, the fragment is handed a broken page. If an element of data.result fails to parse, it gets the entries parsed before that point as if they were the whole page. If data or data.result is missing, it gets an empty list, which looks like a valid page with no items. Such replies should count as a failed load, the same as a failed request or success being false. That way the screen never shows a truncated or falsely empty list.

Today the background method sets complexs to a fresh empty list as soon as it sees success true. Only after that does it read data, read data.result and walk the array. The field is the very object that onPostExecute passes to complexTaskCallBack. Any JSONException thrown after that point leaves whatever has been built so far in complexs. The class comments admit this: the field javadoc says the list is "partial if JSON parsing fails partway".

The catch block only prints the stack trace, so the callback cannot tell a complete page from a broken one. The cause is simply the order of operations. The shared field is published before the work that fills it has finished.

Two concrete replies show the effect. In the first, success is true and data.result holds a valid plain item P1 followed by a malformed second element. Today getJSONObject or jsonToObject throws on the second element, and the callback receives a one-element list [P1]. In the second, success is true but data is absent. Today complexs is already the empty list when getJSONObject("data") throws, so the callback receives an empty list. That probably reads as "this page has nothing", which may also stop further paging. With the fix, both replies give null, exactly as a failed request or a reply with success false does.

My approach is to build the list in a local variable inside a private static helper, parseComplexs, which takes the result array. It returns the list only after every element has been parsed and merged. doInBackground assigns complexs from the helper's return value, and that assignment is the last step inside the success branch. If anything throws on the way, the assignment never happens and complexs stays null. The existing catch already handles the exception.

I considered a second option: keep the loop inline and set complexs back to null in the JSONException catch. That would work too, but the field would still hold a half-built list for a while. It also puts the correctness of the result in a catch clause far from the parsing, where a later edit could easily lose it. The helper also gives the merge logic a place of its own, and that logic can be tested directly with a JSONArray.

While moving the loop I keep the merge rule exactly as it is. The first item is always appended. A later group item is offered to the last list entry, and it is absorbed only when that entry is a group and addItem returns true. The condition keeps the same short-circuit order, so addItem is still never called on a non-group entry. The inner check of complex.isGroug() just repeated the outer condition, so I drop it. The appending branch becomes a single negated condition instead of an empty if body. The explanatory comment with the G1, G2, P, G3 example moves along with the loop and stays true.

Edge cases: an empty data.result still yields an empty list, because the helper returns its new list without entering the loop. That is a real empty page and stays distinguishable from a failure. A blank body, success false or an IOException leave complexs null, as before. The URL construction, the client handling and the returned result string do not change, so the String return value of doInBackground is the same in every case.

I also need to bring the comments in line. The file header says data.result is parsed "into complexs, which the background thread fills". That is no longer how it works, because the list is built privately and published once. The field javadoc has to drop the "partial" case and list incomplete JSON among the reasons for null.

The only caller I know of, ComplexListFragment, constructs the task with itself as the fragment. Its complexTaskCallBack probably already copes with null, since null is the existing outcome for failed requests and unsuccessful replies. The only difference it will notice is that broken successful replies now take that same path instead of producing a truncated or empty page. That is the intended change, but the callback's null handling still has to be checked.

A test should feed parseComplexs a valid array and check the merge results: two consecutive accepting groups collapse into one entry, and a group after a plain item is appended. A second test should run the full flow with a malformed element after a valid one, and with a reply that lacks data, and assert that complexs reaches the callback as null in both cases. A third should confirm that an empty result array still gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a composite list and merges consecutive group entries before handing the list
  * and the caller's tagId to complexTaskCallBack on the main thread. Four execute parameters build
- * the path. The reply's data.result array is parsed in order into complexs, which the background
- * thread fills and onPostExecute reads.
+ * the path. The reply's data.result array is parsed in order into a local list that is published
+ * to complexs only once it is complete; onPostExecute reads complexs.
  */
 package cn.ixritia.mmi.mbox_mrcz.task;
 
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Null when the request fails, the body is blank or success is false. It is an empty list when
-	 * data.result is empty, and partial if JSON parsing fails partway.
+	 * Null when the request fails, the body is blank, success is false or the JSON (data,
+	 * data.result or any of its elements) cannot be parsed completely. It is an empty list when
+	 * data.result is empty. A half-parsed page is never handed to the fragment.
 	 */
 	private ArrayList<ComplexModel> complexs;
 
@@ -69,36 +70,13 @@
 				JSONObject json = new JSONObject(result);
 				// "success": true,
 				if (json.getBoolean("success")) {
-					complexs = new ArrayList<ComplexModel>();
 					// "data": {
 					JSONObject data = json.getJSONObject("data");
 					// "result": [
-
 					JSONArray jArrayComplexs = data.getJSONArray("result");
-
-					int length = jArrayComplexs.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject ob = jArrayComplexs.getJSONObject(i);
-						ComplexModel complex = ComplexModel.jsonToObject(ob);
-						// A group item after the first is offered to the last list entry when that
-						// entry is also a group. It is absorbed if addItem accepts it and appended
-						// otherwise. Example: G1, G2, P, G3 gives G2 joining G1 if accepted, P
-						// appended, and G3 appended because the last entry P is not a group.
-						if (i != 0 && complex.isGroug()) {
-							if(complex.isGroug()){
-								ComplexModel model = complexs
-										.get(complexs.size() - 1);
-								if (model.isGroug()
-										&& model.addItem(complex)){
-									
-								}else{
-									complexs.add(complex);
-								}
-							}
-						} else {
-							complexs.add(complex);
-						}
-					}
+					// Published only after the whole array has been parsed; a
+					// JSONException on the way leaves complexs null.
+					complexs = parseComplexs(jArrayComplexs);
 				}
 			}
 		} catch (IOException e) {
@@ -109,6 +87,33 @@
 			httpClient.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses data.result in order into a new list. The list is returned only
+	 * when every element has been parsed and merged.
+	 */
+	private static ArrayList<ComplexModel> parseComplexs(
+			JSONArray jArrayComplexs) throws JSONException {
+		ArrayList<ComplexModel> list = new ArrayList<ComplexModel>();
+		int length = jArrayComplexs.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject ob = jArrayComplexs.getJSONObject(i);
+			ComplexModel complex = ComplexModel.jsonToObject(ob);
+			// A group item after the first is offered to the last list entry when that
+			// entry is also a group. It is absorbed if addItem accepts it and appended
+			// otherwise. Example: G1, G2, P, G3 gives G2 joining G1 if accepted, P
+			// appended, and G3 appended because the last entry P is not a group.
+			if (i != 0 && complex.isGroug()) {
+				ComplexModel model = list.get(list.size() - 1);
+				if (!(model.isGroug() && model.addItem(complex))) {
+					list.add(complex);
+				}
+			} else {
+				list.add(complex);
+			}
+		}
+		return list;
 	}
 
 	@Override
